The application class describes itself twice: a file header and the class comment say much the same thing, and the getTracker doc repeats its own inner comment. onCreate is one long run of setup. It builds the file cache object twice, once just to find the image directory and once to keep, and it looks up the location service singleton twice. Please tidy this so each fact is documented once and each setup step reads as its own short step. The startup order, the objects handed out by the getters and the image cache location must all stay exactly as they are.

The class is the process-wide bootstrap. onCreate sets the static instance, makes a main-looper Handler and a cached thread pool, and sets up the image loader if nothing has done so yet. It then assigns the file cache, creates four request objects, pushes the stored credential into AppState and starts the location service. Everything else in the class is a getter, the current-activity setter, and a lazily built share helper behind a synchronized method.

The weaknesses are small but real, and they sit close together. The first is the documentation. A block comment above the package line lists the process-wide objects, notes that every field starts null and that instance is assigned in onCreate, and mentions the credential push and the lazy share helper. The class javadoc below the imports covers much of the same ground in different words: the request classes created once, the handler, the thread pool, the current activity and the restoring of a signed-in member. A reader has to merge two half-overlapping descriptions, and anyone updating one will probably forget the other. getTracker has the same problem on a smaller scale. Its javadoc says the helper is created on first use, and an inner comment then explains why the method is synchronized.

The second weakness is in onCreate. The image loader line does `new DefaultFileDao(this).getCacheDir()` inline, nested three constructors deep inside a builder call. The very next statement does `cache = new DefaultFileDao(this)` again. So when the loader is not yet initialised, two DefaultFileDao objects are built back to back, and one is thrown away as soon as its cache directory has been read. The location service is fetched with `LocationService.getInstance()` twice in a row. The condensed `if (!...isInited()) ImageLoader.getInstance().init(...)` form also calls `ImageLoader.getInstance()` twice and buries the directory computation inside the argument list.

For the comments, I fold the header's content into the class javadoc and delete the header. The javadoc then says in one place what onCreate sets up: the handler, the pool, the image loader's disk cache, the file cache, the four request objects, the location service and the activity that session-expiry notices go to. It also says that every field starts null until onCreate has run, that a previous member's credential is read through MemberApi.getCredential and pushed into AppState before any screen runs, and that the share helper is built lazily on the first getTracker call. I keep the javadoc rather than the header because it is attached to the type and shows up in tooling. The field comments on instance and currentActivity stay, since they are specific to those fields and are not duplicated elsewhere once the header is gone.

I also drop the header's phrase "under the class lock" rather than carry it over. getTracker is a synchronized instance method, so the lock it takes is the instance's monitor, not the class's. The merged javadoc says only that the helper is built lazily on the first getTracker call. getTracker's javadoc absorbs its inner comment: the helper is created on first use because it starts the share SDK, and the method is synchronized so that two threads calling at once cannot both construct a ShareHelper. The method body itself is unchanged.

For onCreate, I build a single local DefaultFileDao and use it for both jobs. It is passed to a private initImageLoader helper, which reads its cache directory, and then assigned to cache. The assignment stays legal because the old line already assigned a DefaultFileDao to the KeyValueCache field. The four request-object constructions move into a private createRequestApis method. Starting the location service moves into startLocationService, which fetches the singleton once into a local and calls init(this) and then start() on it, in that order.

The credential line stays inline in onCreate, with its comment adjusted to say it must come after createRequestApis, which assigns memberApi. A single-line helper would hide the ordering dependency the comment is there to point out. The instance assignment, the handler and the pool stay inline too. They are one-liners, and the comment about instance being set first so that static lookups work belongs right next to them.

I did consider a different shape: building a small holder object that carries all four request objects, or making the getters lazy so that order matters less. Both go well beyond simplification. Lazy getters would change when MemberServiceImpl is constructed relative to the credential push, and callers such as the HTTP task that call `getMemberApi().logout()` would then trigger construction on whatever thread they happen to run on. Keeping plain fields assigned in onCreate, in the same order, keeps every getter returning exactly what it returns today.

Inside initImageLoader, I fetch `ImageLoader.getInstance()` into a local and return early if it is already initialised. I compute the directory as `new File(fileDao.getCacheDir() + "/cache/images")`, the same string concatenation as before, so the disk cache location on existing installs does not move. Then I call init with the same builder: an UnlimitedDiskCache on that directory, and nothing else configured. The early return mirrors the negated condition exactly, so the loader is configured only when isInited() is false, as now.

Take two cases. On a fresh process where the image loader has not been initialised, the present code constructs DefaultFileDao twice, calls getCacheDir() on the first, initialises the loader with getCacheDir() plus "/cache/images", and stores the second object in cache. The new code constructs one DefaultFileDao, calls getCacheDir() on it, initialises the loader with the same path, and stores that same object in cache. In the second case something has already initialised the loader. The present code skips the whole if, builds one DefaultFileDao for cache and never calls getCacheDir(). The new code also builds one, returns from initImageLoader before getCacheDir() is reached, and stores it. The only observable difference is one fewer throwaway object in the first case.

The edge I have to weigh is whether sharing one DefaultFileDao between the directory lookup and the stored cache changes anything. If its constructor has side effects such as creating directories, they now run once instead of twice. That is probably idempotent, since both calls received the same context. If getCacheDir() depended on per-instance state that later cache operations mutate, sharing could matter, but at this point in startup nothing has touched the object yet, so the value read is the same one the throwaway instance would have produced. That the class is stateless in this way still has to be checked when reviewing.

Ordering is the other thing to protect. instance is set first, then the handler and pool, then the image loader, then cache, then the request objects, then the credential push, then the location service. The new onCreate calls the steps in exactly that sequence. The request-object constructors may call back through getInstance() for the context or the cache, and that still works because instance and cache are assigned before createRequestApis runs.

Nothing outside the class needs to change. The getter names, their return types and setCurrentActivity are untouched, and all new methods are private. The imports already cover DefaultFileDao, File and LocationService, so no import is needed.

A test that creates the application and runs onCreate should pin this down. It should check that getCache() is non-null and that ImageLoader.getInstance().isInited() is true afterwards. It should also check that getMemberApi() returns a MemberServiceImpl whose credential was pushed into AppState. If DefaultFileDao exposes its cache directory, the test can assert that the loader's disk cache directory equals that directory plus "/cache/images". The existing HTTP task test, which sets a credential through getMemberApi() and later asserts it is cleared, should keep passing unchanged.

@@ -1,11 +1,3 @@
-/*
- * Sets up the process-wide objects once in onCreate and hands them out through getters on the
- * static instance: a main-looper Handler, a cached thread pool, the image loader's disk cache, the
- * file cache, four request objects and the location service. Every field starts null, and instance
- * itself is assigned in onCreate, so no getter gives a usable value before it has run. The
- * credential returned by MemberApi.getCredential is pushed into AppState before any screen runs.
- * The share helper is built lazily, under the class lock, on the first getTracker call.
- */
 package com.melnevik.gpoint.model;
 
 import android.app.Activity;
@@ -35,9 +27,13 @@
 import java.util.concurrent.Executors;
 
 /**
- * The application: creates the request classes once and hands them out, with the main-thread
- * handler, a thread pool and the activity that session-expiry notices go to. A member signed in
- * before is restored from the file cache.
+ * The application: sets up the process-wide objects once in onCreate and hands them out through
+ * getters on the static instance: a main-looper Handler, a cached thread pool, the image loader's
+ * disk cache, the file cache, four request objects and the location service, plus the activity
+ * that session-expiry notices go to. Every field starts null, and instance itself is assigned in
+ * onCreate, so no getter gives a usable value before it has run. A member signed in before is
+ * restored from the file cache: the credential returned by MemberApi.getCredential is pushed into
+ * AppState before any screen runs. The share helper is built lazily on the first getTracker call.
  */
 public final class AppBootstrap extends Application {
 
@@ -73,22 +69,14 @@
         instance = this;
         mainHandler = new Handler(Looper.getMainLooper());
         threadPool = Executors.newCachedThreadPool();
-        // Configures the image loader only when nothing has done so yet; images are cached without
-        // a size limit under the DefaultFileDao cache directory plus /cache/images.
-        if (!ImageLoader.getInstance().isInited())
-            ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this).diskCache(new UnlimitedDiskCache(
-                    new File(new DefaultFileDao(this).getCacheDir() + "/cache/images"))).build());
-        cache = new DefaultFileDao(this);
-        movementApi = new GPointApiImpl(this);
-        memberApi = new MemberServiceImpl(this);
-        sessionApi = new AppDataRepository(this);
-        dataStore = new ServiceApi(this);
-        // Must come after the memberApi assignment above; a null credential leaves
+        DefaultFileDao fileDao = new DefaultFileDao(this);
+        initImageLoader(fileDao);
+        cache = fileDao;
+        createRequestApis();
+        // Must come after createRequestApis, which assigns memberApi; a null credential leaves
         // AppState.isLoggedIn false.
         AppState.getInstance().setCredential(memberApi.getCredential());
-        // The location service is given the application in init before start is called.
-        LocationService.getInstance().init(this);
-        LocationService.getInstance().start();
+        startLocationService();
     }
 
     public Context getContext() {
@@ -131,12 +119,41 @@
         return dataStore;
     }
 
-    /** Created on first use, since it starts the share SDK. */
+    /**
+     * Created on first use, since it starts the share SDK; the method is synchronized so that two
+     * threads calling at once cannot both construct a ShareHelper.
+     */
     public synchronized ShareHelper getTracker() {
-        // The synchronized method keeps two threads calling at once from both constructing a
-        // ShareHelper.
         if (tracker == null)
             tracker = new ShareHelper(this);
         return tracker;
     }
+
+    /**
+     * Configures the image loader only when nothing has done so yet; images are cached without a
+     * size limit under the file cache directory plus /cache/images.
+     */
+    private void initImageLoader(DefaultFileDao fileDao) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited())
+            return;
+        File imageDir = new File(fileDao.getCacheDir() + "/cache/images");
+        imageLoader.init(new ImageLoaderConfiguration.Builder(this)
+                .diskCache(new UnlimitedDiskCache(imageDir)).build());
+    }
+
+    /** Creates the four request objects, each given the application. */
+    private void createRequestApis() {
+        movementApi = new GPointApiImpl(this);
+        memberApi = new MemberServiceImpl(this);
+        sessionApi = new AppDataRepository(this);
+        dataStore = new ServiceApi(this);
+    }
+
+    /** The location service is given the application in init before start is called. */
+    private void startLocationService() {
+        LocationService locationService = LocationService.getInstance();
+        locationService.init(this);
+        locationService.start();
+    }
 }
